The geofence tests only cover the case where fine location is granted before anything starts, so nothing checks that a missing permission leaves the fence unregistered, or that granting it later brings the fence back. The offline test checks that the fence is added back but never fires it, so a re-added fence that no longer reaches the service would pass. The fire helper also trusts whatever service start comes next without checking that it is the geofence service. The tests should pin these cases, and the repeated assertions should be shared so the cases check the same things.

Right now every test starts from the same state. setUp clears the static registration and always grants ACCESS_FINE_LOCATION. Its comment says this is done because the tests expect the fence to be registered right after startMain. That assumption holds for both existing tests, but it also means the path where the permission is missing never runs. Registering a geofence without fine location is exactly where an app is most likely to go wrong: it can crash, register anyway, or never retry once the user grants access. The suite should say which of these it expects.

The first test does three kinds of checking inline. It compares the event's fence centre and radius with what ErsteSettings saved, using a delta of 0. It checks that exactly one notification is listed after two ENTERs and that it carries the welcome title and message. It then gathers the titles of every notification to find the goodbye. If a new case repeats these, the code will drift between cases. So I pull each of them into a small helper instead of copying the lines.

I add assertFenceSaved(MainActivity). It reads the event through ErsteDay.getEvent and the settings through ErsteSettings.getInstance, and asserts the three values with delta 0, exactly as today. The first test keeps its own Event local because it still needs the welcome and goodbye texts. Only the settings local and the three asserts move into the helper. The comment about the zero delta moves with them, so it stays true.

I add assertWelcomedOnce(Event), which holds the count of 1 and the title and text comparisons of the first notification. notificationTitles() returns the list of content titles that the first test builds today. Both helpers get the shadow notification manager from a fourth helper, notificationManager(), which does the same cast on mApp.getSystemService(Context.NOTIFICATION_SERVICE) as now. The checks the first test makes do not change. It still expects exactly one notification after two ENTERs, with the welcome title and message, and still expects the goodbye title among all titles after EXIT, followed by a null registration. No assertion is dropped or loosened.

The new case, registersFenceOnlyWithFineLocation, revokes the permission that setUp granted. It uses denyPermissions on the same shadow application that already receives grantPermissions, before the first startMain. It then expects GeofencingApi.getRegisteredPendingIntent() to return null. Next it grants the permission again and starts MainActivity a second time. Now it expects a registered PendingIntent, the fence saved into settings, and a single welcome after one ENTER fired through that intent.

I do not assert anything about settings before the grant. Whether the app already copies the fence values before it has the permission is not something these tests define, and the default values are not pinned anywhere the test touches. Asserting them would fix behaviour that nobody has decided on. The useful claim is narrower: without the permission there is no registration, and a later start with the permission behaves like the normal case.

Because setUp now serves a test that undoes its grant, its comment needs to change. "The tests expect the fence to be registered" becomes "most tests". The comment also names the case that denies the permission again, so a reader does not think the grant is unconditional. The header comment says setUp grants fine location so each test sees only its own fence. I extend it with one clause saying that a test needing the permission missing revokes it before starting MainActivity.

The offline test covers both dates. With the end date at new Date(0), the current time is after the fence's dates and showing the cache must remove the fence, so the registration reads null. With the end date at new Date(Long.MAX_VALUE), the current time is inside the dates again and the registration must be non-null. That second assertion only shows that some PendingIntent was stored. It does not show that the intent still starts GeofenceIntentService, or that the service then uses the cached event.

So I keep the returned PendingIntent in a local, assert it is not null as before, fire ENTER through it, and call assertWelcomedOnce with ErsteDay.getEvent(activity). That is the same event object the test edits, and the service probably reads the same cached event. The titles it compares are the same texts the first test checks. The test's javadoc gains a short clause saying the re-added fence welcomes on ENTER, so it still describes what the test does.

This relies on ENTER not having fired earlier in that test, and it has not: the test only starts activities, goes offline, presses the dialog's button and toggles the dates. Robolectric gives each test a fresh application. The "welcome once" state therefore probably cannot leak from the first test into this one, even if the app keeps it in preferences.

Then there is fire itself. It sends the PendingIntent and passes shadowOf(mApp).getNextStartedService() straight into Robolectric.buildService. getNextStartedService pops the oldest recorded start. If the send recorded nothing, for example because the PendingIntent wraps a broadcast or an activity, the helper would still build a GeofenceIntentService from a null intent. The failure would then appear somewhere far from its cause, or not at all if the service behaves the same without the transition. If MainActivity had recorded a service start of its own earlier, fire would pick that one instead of the geofence start. Today nothing in the file would notice either case.

I keep the popped intent in a local, assert it is not null, and assert that its component's class name equals GeofenceIntentService.class.getName() before building the service from that same intent. Building with the intent that was checked, rather than popping a second time, keeps one start per send. The existing comment still holds: the send records a start, and the service is built from that recorded intent and started with start id 1. If MainActivity does record other service starts, these asserts will expose it. That still has to be checked when the suite runs, and I expect it does not.

I considered giving fire a parameter for the expected service, or a separate test that sends the PendingIntent and only inspects the started intent. Neither helps. Every fence event in this app goes to one service, and each test that calls fire should already fail if the intent goes elsewhere. Checking inside fire covers every caller, including the two new ENTER sends, without another test.

A test should pin four things: a denied permission gives no registration, a later grant gives registration and saved values, a re-added fence still reaches the service and welcomes once, and every fired PendingIntent lands in GeofenceIntentService. All of it uses calls the file already makes, plus denyPermissions from the same shadow application and Intent.getComponent from the platform. No new imports are needed, and the ArrayList, NotificationManager and ShadowNotificationManager imports stay in use through the helpers.

@@ -4,7 +4,8 @@
  * ErsteSettings. fire replays that PendingIntent with a transition extra and runs the
  * GeofenceIntentService it starts until the service stops itself. Only after that are
  * notifications and the registration inspected. setUp clears the static registration by reflection
- * and grants fine location, so each test sees only the fence it registers.
+ * and grants fine location, so each test sees only the fence it registers; a test that needs the
+ * permission missing revokes it itself before starting MainActivity.
  */
 package hu.soltavio.eventsbox;
 
@@ -61,8 +62,8 @@
         field.setAccessible(true);
         field.set(null, null);
         mApp = RuntimeEnvironment.getApplication();
-        // Granted before any activity starts, because the tests expect the fence to be registered
-        // right after startMain.
+        // Granted before any activity starts, because most tests expect the fence to be registered
+        // right after startMain; registersFenceOnlyWithFineLocation denies it again first.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -73,35 +74,41 @@
         PendingIntent pendingIntent = GeofencingApi.getRegisteredPendingIntent();
         assertNotNull(pendingIntent);
         Event event = ErsteDay.getEvent(activity);
-        ErsteSettings settings = ErsteSettings.getInstance(activity);
-        // A delta of 0 means the saved values must equal the event's values exactly.
-        assertEquals(event.getGeofenceLatitude(), settings.getGeofenceLatitude(), 0);
-        assertEquals(event.getGeofenceLongitude(), settings.getGeofenceLongitude(), 0);
-        assertEquals(event.getGeofenceRadius(), settings.getGeofenceRadius(), 0);
+        assertFenceSaved(activity);
 
         // ENTER is fired twice, yet only one notification is expected, so a repeated entry must
         // not welcome the user again.
         fire(pendingIntent, Geofence.GEOFENCE_TRANSITION_ENTER);
         fire(pendingIntent, Geofence.GEOFENCE_TRANSITION_ENTER);
-        ShadowNotificationManager notificationManager = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
-        List<Notification> notifications = notificationManager.getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals(event.getGeofenceWelcomeTitle(), shadowOf(notifications.get(0)).getContentTitle());
-        assertEquals(event.getGeofenceWelcomeMessage(), shadowOf(notifications.get(0)).getContentText());
+        assertWelcomedOnce(event);
 
         // EXIT adds a goodbye notification; the titles of all notifications are searched because
         // the welcome notification may still be listed.
         fire(pendingIntent, Geofence.GEOFENCE_TRANSITION_EXIT);
-        List<CharSequence> titles = new ArrayList<>();
-        for (Notification notification : notificationManager.getAllNotifications()) {
-            titles.add(shadowOf(notification).getContentTitle());
-        }
-        assertTrue(titles.contains(event.getGeofenceGoodbyeTitle()));
+        assertTrue(notificationTitles().contains(event.getGeofenceGoodbyeTitle()));
         // Exiting also unregisters the fence.
         assertNull(GeofencingApi.getRegisteredPendingIntent());
     }
 
-    /** Outside the geofence dates, the cached event shown offline removes the fence, also after an unchanged add; back inside them, it is added again. */
+    /** Without fine location no fence is registered; once it is granted, the next start registers and saves it, and it welcomes on ENTER. */
+    @Test
+    public void registersFenceOnlyWithFineLocation() throws Exception {
+        // setUp grants the permission; take it back before the first activity starts.
+        shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startMain();
+        assertNull(GeofencingApi.getRegisteredPendingIntent());
+
+        // Granting it later must be enough: the next MainActivity registers the fence as usual.
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startMain();
+        PendingIntent pendingIntent = GeofencingApi.getRegisteredPendingIntent();
+        assertNotNull(pendingIntent);
+        assertFenceSaved(activity);
+        fire(pendingIntent, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertWelcomedOnce(ErsteDay.getEvent(activity));
+    }
+
+    /** Outside the geofence dates, the cached event shown offline removes the fence, also after an unchanged add; back inside them, it is added again and welcomes on ENTER. */
     @Test
     public void removesFenceOutsideItsDatesAndAddsItAgain() throws Exception {
         // The first start registers the fence and caches the event; the second supplies the
@@ -120,7 +127,12 @@
         // showing the cache must add the fence back.
         ErsteDay.getEvent(activity).setGeofenceEndDate(new Date(Long.MAX_VALUE));
         showCachedEvent();
-        assertNotNull(GeofencingApi.getRegisteredPendingIntent());
+        PendingIntent pendingIntent = GeofencingApi.getRegisteredPendingIntent();
+        assertNotNull(pendingIntent);
+        // The fence added back must work like the first one: its PendingIntent still reaches the
+        // service, and ENTER welcomes the user from the cached event.
+        fire(pendingIntent, Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertWelcomedOnce(ErsteDay.getEvent(activity));
     }
 
     private static void showCachedEvent() {
@@ -131,6 +143,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that ErsteSettings holds the fence centre and radius of the activity's event. */
+    private static void assertFenceSaved(MainActivity activity) {
+        Event event = ErsteDay.getEvent(activity);
+        ErsteSettings settings = ErsteSettings.getInstance(activity);
+        // A delta of 0 means the saved values must equal the event's values exactly.
+        assertEquals(event.getGeofenceLatitude(), settings.getGeofenceLatitude(), 0);
+        assertEquals(event.getGeofenceLongitude(), settings.getGeofenceLongitude(), 0);
+        assertEquals(event.getGeofenceRadius(), settings.getGeofenceRadius(), 0);
+    }
+
+    /** Checks that exactly one notification is posted and that it carries the event's welcome. */
+    private void assertWelcomedOnce(Event event) {
+        List<Notification> notifications = notificationManager().getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(event.getGeofenceWelcomeTitle(), shadowOf(notifications.get(0)).getContentTitle());
+        assertEquals(event.getGeofenceWelcomeMessage(), shadowOf(notifications.get(0)).getContentText());
+    }
+
+    /** Titles of every notification still listed, so a check does not depend on their order. */
+    private List<CharSequence> notificationTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification notification : notificationManager().getAllNotifications()) {
+            titles.add(shadowOf(notification).getContentTitle());
+        }
+        return titles;
+    }
+
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     /** Sends the registered PendingIntent as the location service would, and runs the started service. */
     private void fire(PendingIntent pendingIntent, int transition) throws Exception {
         // The application is the sending context and the request code is 0; GeofencingEvent reads
@@ -138,8 +181,13 @@
         pendingIntent.send(mApp, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, transition));
         // The send only records a service start; here the service is built from that recorded
         // intent and started with start id 1.
+        // The started intent must target GeofenceIntentService; otherwise the PendingIntent does
+        // not reach the service, or the queue still holds a start made by an earlier step.
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GeofenceIntentService.class.getName(), started.getComponent().getClassName());
         final GeofenceIntentService service = Robolectric.buildService(GeofenceIntentService.class,
-                shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1).get();
+                started).create().startCommand(0, 1).get();
         // The handling finishes later, so waitFor polls until the service has stopped itself; only
         // then are the notifications complete.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
